Competency entries expose their active state only as the raw is_active int, so every screen that wants to show or filter active competencies has to interpret the number itself. A plain true/false way to read and set the state is wanted, without changing what gets parcelled.

Right now the class keeps is_active as an int with a matching getIs_active and setIs_active, and the parcel code writes and reads that int as the third of the four grouped ints. Nothing in the class says what the number means. So any caller that wants to show or hide inactive competencies has to compare the int itself. One screen might check equality with 1 and another might check for non-zero, and the two would disagree on any other value. The feedback adapter currently only reads getCompetencey_name, and the fragment holds a list of these objects. Both are the places that would probably want this check next.

I will add a boolean getter, isActive, and a boolean setter, setActive, next to the existing int accessors. I considered turning the field into a boolean. That would change the constructor signature, what getIs_active returns, and the int that writeToParcel and the Parcel constructor exchange, so I am keeping the field as it is. The int accessors stay in place, and the new methods only interpret and set the same field. I also considered an is_active == 1 test. I prefer non-zero as the rule, because it matches the usual int-as-flag reading and never turns an unexpected positive value into inactive.

Edge cases come down to that rule. With is_active 1, getIs_active gives 1 and isActive gives true. With 0, they give 0 and false. With 2, getIs_active still gives 2 and isActive gives true. Going the other way, setActive(true) stores 1 and setActive(false) stores 0, so a later getIs_active returns exactly those values. Parcelling is unaffected, because the parcel still carries the int.

A test should build an entry with is_active 0, 1 and 2 and check isActive for each. It should call setActive with both values and check getIs_active. It should also round-trip an entry through a Parcel and confirm that isActive is the same before and after. The existing callers compile unchanged.

@@ -53,6 +53,14 @@
         return is_active;
     }
 
+    /**
+     * Reads is_active as a flag: any non-zero value counts as active, so callers need not
+     * compare the raw int themselves.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
     public int getOrg_id() {
         return org_id;
     }
@@ -75,6 +83,14 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Stores the flag in is_active as 1 for active and 0 for inactive, the same int that
+     * writeToParcel carries, so the parcel layout does not change.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? 1 : 0;
     }
 
     public void setOrg_id(int org_id) {
